The company search only ever requests the first 20 matches. When a keyword matches more companies than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the results should bring in the next batch below the ones already shown, keep the scroll position, and stop once there is nothing more to fetch. Tapping any row must still open the company it shows. A new search must replace whatever request is still running, so that results of two keywords never mix. A failed search must still leave the earlier results usable.

Today search calls getCompanyListApi with the constants 1 and 20 after the keyword. These are probably the page number and the page size, and the backing endpoint has to be checked for that, but no other reading fits a list call well. On status 0 the code clears companyList, adds the result and builds a new SimpleAdapter from it. Nothing ever asks for a second page, so a broad keyword gives a list that ends at 20 rows without any hint that it is incomplete.

Take a keyword with 45 matches. The present lines show 20 rows, and the other 25 can only be found by guessing a narrower keyword. With paging, the first answer gives 20 rows, reaching the end brings the list to 40, and reaching it again brings it to 45. The third answer holds only 5 items, fewer than pageSize, so hasMore becomes false and scrolling no longer sends anything.

Raising the constant 20 to something larger would be the smallest change, but it only moves the cut-off, makes every search heavier, and the service may well cap the size. A "next page" button would need a layout change and would replace the rows that the user has just read. Loading on scroll needs only the list view that is already there, so I take that.

The trigger is onScroll rather than onScrollStateChanged. The list view calls onScroll after a layout as well as during scrolling, so a tall screen that shows all 20 rows at once still gets its second page, although there is nothing to scroll. It is also called as soon as the listener is set, with an empty list, where 0 + 0 >= 0 holds. That is harmless, because hasMore starts as false and loadMore then does nothing.

The adapter has to change its shape. The present code maps companyList into a fresh list and assigns a new SimpleAdapter each time, and doing that for page 2 would throw the user back to the top. I therefore keep the mapped entries in rows, build one adapter over it, and call notifyDataSetChanged for later pages. For page 1 I assign the adapter again on purpose, because a new search should start at the top, as it does now.

The click handler reads companyList[position], so rows and companyList must have the same length and order at all times. I add the result to companyList first and then map only companyList.drop(rows.size), which is exactly the part that has no entry yet. After page 2 in the example, rows has 40 entries, and position 25 opens companyList[25], the company shown in that row. The text of each row is formed as before, including the empty string for a missing legalperson.

The end of the list is inferred from the size of the answer. Whether the answer also carries a total is something I would have to check, and a short page is a sufficient sign without it. The awkward case is a count that is an exact multiple of 20. With 40 matches the second page is full, so a third request goes out. If it answers status 0 with no items, added is empty and hasMore becomes false. The service may instead answer "nothing found" with a non-zero status, so for page > 1 any non-zero status also ends paging until the next successful search.

An exception is treated differently from such an answer. The catch block only logs it, so hasMore, listKeyword and listPage stay as they are, and the next scroll at the end asks for the same page again. Since a failure changes nothing in the list, it causes no new layout by itself, and so it does not turn into a loop of requests.

The paging state has to describe the results on display, not the text in the input field or the latest attempt. Suppose keyword A shows 20 rows and a search for keyword B answers with a non-zero status. The comment on companyList promises that A's results and click targets stay, so scrolling must go on with page 2 of A. That is why listKeyword and listPage are written only in the status 0 branch, next to the data they describe.

Overlapping requests matter more with paging. At present searchJob is simply overwritten, so an earlier request keeps running and may replace the list later. With appended pages, the same gap could put rows for one keyword under another. Every request therefore cancels the previous job before it starts, and the coroutine checks isActive after the call, in case the call returns normally despite the cancellation. A cancelled request may pass through the catch block and be logged there, which is noise but no fault. In the other direction, loadMore does nothing while searchJob is active, so a scroll cannot cancel a running search, nor can it ask for the same page twice.

The page parameter of search defaults to 1, so the search button keeps calling it with the keyword alone. If the app key is missing when a later page is due, the callback starts the keyword over from page 1. That is slightly clumsy, but it replaces the list as a whole and cannot append a page twice. Other code only starts this activity, with a type extra at most, and that contract is untouched.

A test should feed a full page of 20, then 20, then 5, and check that 45 rows result, that a tap on position 44 opens the last company, and that no fourth request is sent. It should also cover a non-zero status on page 3, an exception on page 2 followed by a successful retry, and a failed second search after which the first keyword still pages on. The last case is a search started while a page is loading, where only the new keyword's rows may appear.

@@ -1,12 +1,14 @@
 /*
  * Searches companies by keyword and opens the chosen result in one of three screens, picked by the
- * type extra. Results are kept in companyList, and the list view is built by mapping that list in
- * order, so a tapped position indexes straight into it. Without a stored app key the search first
- * calls getAccountData and runs again from the callback. onDestroy cancels the running job.
+ * type extra. Results come in pages, and reaching the end of the list fetches the next one. They are
+ * kept in companyList, and rows holds the list view's entries in the same order, so a tapped position
+ * indexes straight into companyList. Without a stored app key the search first calls getAccountData
+ * and runs again from the callback. onDestroy cancels the running job.
  */
 package com.evravio.enterprise.qxcxx.company.activity
 
 import android.util.Log
+import android.widget.AbsListView
 import android.widget.SimpleAdapter
 import com.evravio.enterprise.qxcxx.R
 import com.evravio.enterprise.qxcxx.base.BaseActivity
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityLauncher
 import unnamed.AppUtils
@@ -35,9 +38,25 @@
     private var searchJob: Job? = null
     /**
      * Replaced only when a search answers with status 0, so a failed search leaves the earlier
-     * results and their click targets in place.
+     * results and their click targets in place. Later pages are appended.
      */
     private val companyList = mutableListOf<CompanyList.Item>()
+    /** The list view's entry for each item of companyList, in the same order. */
+    private val rows = mutableListOf<Map<String, Any?>>()
+    private val listAdapter by lazy {
+        SimpleAdapter(
+            this, rows, android.R.layout.simple_list_item_2,
+            arrayOf("name", "legalperson"), intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+    }
+    private val pageSize = 20
+    /**
+     * The keyword and last page that companyList came from, and whether another page may follow.
+     * A failed search leaves them alone, so the earlier results can still be paged.
+     */
+    private var listKeyword = ""
+    private var listPage = 0
+    private var hasMore = false
 
     override fun setContentLayout(): Int = R.layout.activity_company_search
 
@@ -50,33 +69,64 @@
             3 -> "股东高管"
             else -> "法人查询"
         }
-        // The position comes from the adapter built out of companyList, so both must be replaced
+        // The position comes from the adapter over rows, so rows and companyList must always change
         // together, as search does.
         lv_company.setOnItemClickListener { _, _, position, _ -> openCompany(companyList[position]) }
+        lv_company.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            // Also runs after a layout, so a page that does not fill the screen is followed by the next.
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadMore()
+            }
+        })
         tv_search.setOnClickListener { search(et_keyword.text.toString().trim()) }
     }
 
-    private fun search(keyword: String) {
+    private fun loadMore() {
+        if (hasMore && searchJob?.isActive != true) {
+            search(listKeyword, listPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the results, later pages are appended. If the app key is missing, the keyword
+     * starts over from page 1 once the key has been fetched.
+     */
+    private fun search(keyword: String, page: Int = 1) {
         if (keyword.isEmpty()) {
             AppUtils.showShortToast(this, "请输入企业名称或法人")
             return
         }
         // 没有 app key 时先获取，再重新搜索
         if (AppUtils.isNotEmptyOrNull(KeyValueStore.getMmkvString("jisu_appkey"))) {
+            // A late answer must not land in the results of another keyword.
+            searchJob?.cancel()
             searchJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // The keyword was trimmed by the click handler and checked non-empty above.
-                    val list = getCompanyListApi(KeyValueStore.getMmkvString("jisu_appkey"), keyword, 1, 20)
+                    val list = getCompanyListApi(KeyValueStore.getMmkvString("jisu_appkey"), keyword, page, pageSize)
+                    if (!isActive) return@launch
                     if (list.status == 0) {
-                        companyList.clear()
+                        if (page == 1) {
+                            companyList.clear()
+                            rows.clear()
+                        }
                         list.result?.let { companyList.addAll(it) }
-                        lv_company.adapter = SimpleAdapter(
-                            this@CompanySearchActivity,
-                            companyList.map { mapOf("name" to it.name, "legalperson" to "法定代表人：${it.legalperson ?: ""}") },
-                            android.R.layout.simple_list_item_2,
-                            arrayOf("name", "legalperson"),
-                            intArrayOf(android.R.id.text1, android.R.id.text2)
-                        )
+                        val added = companyList.drop(rows.size)
+                        rows.addAll(added.map { mapOf("name" to it.name, "legalperson" to "法定代表人：${it.legalperson ?: ""}") })
+                        listKeyword = keyword
+                        listPage = page
+                        hasMore = added.size >= pageSize
+                        if (page == 1) {
+                            // Setting the adapter again puts a new search back at the top.
+                            lv_company.adapter = listAdapter
+                        } else {
+                            listAdapter.notifyDataSetChanged()
+                        }
+                    } else if (page > 1) {
+                        hasMore = false
                     }
                 } catch (e: Exception) {
                     Log.e("123::", "报错信息" + e.message)
